When one of these device test helpers cannot find what it needs, the failure says too little to act on. Waiting for the home list does not say which devices never came. Opening the screen of a device the account does not have ends in a bare null pointer error, and so does reading a text whose view is absent. A missing dialog is reported without a word about the dialogs that are up. Each of these failures should say what was looked for and what was there instead. Tests that pass today must behave as before.

These helpers are what a device test leans on, so when something goes wrong the failure usually surfaces here rather than in the test's own checks. Four places lose the useful part. In `home` the wait's condition is a lambda that returns false as soon as one id has no bean, so the knowledge of which id it was dies inside the lambda. In `open` the result of `bean(devid)` is used straight away by `b.getDevid()`. In `shown` the result of `findViewById` is cast and read in one expression. In `sure` the error carries only the wanted content.

With values: suppose a test calls `home` with devices A and B, and the account's list only ever holds A. Today the condition stays false and whatever `waitUntil` throws on giving up is all the reader gets, and it can hardly know about devices, since it is handed only a lambda. With the change the failure reads "home list lacks [B]; known devices: [A]". If no list has arrived at all, the second half says "none, no list has come", which points at the login or the request instead of at a single device. `bean` returns null in both situations, so the distinction has to be made separately.

I catch around the wait rather than altering `waitUntil`, because that helper comes from elsewhere and is probably shared with tests that know nothing of devices. I still have to check which type it throws on timeout, so I take both `Exception` and `AssertionError` and keep the caught one as the cause; its own message and stack trace stay reachable. If nothing is missing by the time the catch runs, the wait failed for some other reason or the list arrived a moment too late. Saying that the list lacks nothing would mislead, so in that case the caught throwable goes on unchanged.

The condition itself becomes `missing(devids).isEmpty()`. It is true exactly when every given id has a bean, as now, and with no ids it is true at once, also as now. Using the same method for the condition and for the message means the two cannot drift apart. It looks up all ids instead of stopping at the first absent one, which costs nothing worth counting for a handful of devices and lets the message name all the missing ones.

For `open`, asking for device B when only A is listed gives a `NullPointerException` at `b.getDevid()` today, with no hint of the device. I check right after the lookup and fail with the screen class, the wanted id and the known ids. I leave `bean` returning null, because the wait in `home` polls it before the list is there and needs null as an ordinary answer.

For `shown`, an absent id gives a null pointer failure and an id that belongs to something other than a `TextView` gives a `ClassCastException`. One `instanceof` check covers both, since null is an instance of nothing. The message uses the resource entry name, because the bare integer is useless to a reader, and prints what was found, which is null or the other view. The overload for an activity is probably a plain delegate to this one and gains the same message.

For `sure`, I keep the beginning "no dialog: " plus the content and append the dialogs still showing, each with its class name and its non-empty texts. A slightly different wording or an unexpected second dialog can then be seen at once. The class matters too, since a dialog with the right words but of another kind would otherwise look like a contradiction. I use the full class name because an anonymous class has an empty simple name. Dismissed dialogs are left out, and if nothing is up the list is simply empty.

The visible difference for callers is limited to failing runs: the missing device, the missing view and the wrong view type now raise `AssertionError`, and so does a failed wait when devices are absent. Nothing on the successful paths changes its result. If I were to pin this down, a test would open a screen for an unknown id and check that the message holds that id and the known ones, and call `sure` with a wrong text while a dialog is up and check that the dialog's real text appears.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Devices of a new user and their screens, opened with the extras HomeFragment and the detail screens give. */
@@ -45,11 +46,28 @@
         type(login, R.id.account, email);
         type(login, R.id.password, PASSWORD);
         MainActivity main = pressLogin(login);
-        waitUntil(() -> {
-            for (String id : devids) if (bean(id) == null) return false;
-            return true;
-        });
+        try {
+            waitUntil(() -> missing(devids).isEmpty());
+        } catch (Exception | AssertionError e) {
+            if (missing(devids).isEmpty()) throw e;
+            throw new AssertionError("home list lacks " + missing(devids) + "; known devices: " + listed(), e);
+        }
         return main;
+    }
+
+    /** Those of the given devices that the account's list does not hold now. */
+    private static List<String> missing(String[] devids) {
+        List<String> ids = new ArrayList<>();
+        for (String id : devids) if (bean(id) == null) ids.add(id);
+        return ids;
+    }
+
+    /** The devices the account's list holds now, for failure messages. */
+    private static String listed() {
+        if (UserAccountUtil.getInstance().getDevlistBeans() == null) return "none, no list has come";
+        List<String> ids = new ArrayList<>();
+        for (DeviceFromServerBaseBean.DevlistBean b : UserAccountUtil.getInstance().getDevlistBeans()) ids.add(b.getDevid());
+        return ids.toString();
     }
 
     static DeviceFromServerBaseBean.DevlistBean bean(String devid) {
@@ -61,6 +79,7 @@
     /** Opens a tile's screen with the extras HomeFragment gives it. */
     static <T extends Activity> T open(Class<T> cls, String devid) {
         DeviceFromServerBaseBean.DevlistBean b = bean(devid);
+        if (b == null) throw new AssertionError("cannot open " + cls.getSimpleName() + " for " + devid + "; known devices: " + listed());
         Bundle x = new Bundle();
         x.putString("deviceId", b.getDevid());
         x.putString("productId", b.getProductid());
@@ -118,7 +137,11 @@
     }
 
     static String shown(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View text = v.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("no text view " + v.getResources().getResourceEntryName(id) + " in " + v + "; found: " + text);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     static String shown(Activity a, int id) {
@@ -155,7 +178,17 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog: " + content);
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : shown) if (d.isShowing()) showing.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        throw new AssertionError("no dialog: " + content + "; showing: " + showing);
+    }
+
+    /** The non-empty texts in a view and its children, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     static void sure(Activity a, int content) {
